The home title bar for this channel can end up in mixed looks. A status change swaps the backgrounds, search icon and divider, but it leaves the icon tints and hint colour as the last state left them. That can put untinted icons and a dark hint on the white-tinted backgrounds, or white icons and a pale hint on the stroked ones. During the alpha fade the divider also jumps instead of following the hint and icons. Every transition should leave the bar in one consistent look, and the repeated colour rules should live in one place.

Right now the four recolouring overrides each set the title bar views by hand. setOpaqueState sets a white filter on backIcon, trailingIcon, robotIcon and mengyuIcon. It sets shape_nav_top_search_bg_white on titleBarView and searchBackground, the main_icon_search_white image, a white_p20 divider and a white_p60 hint. setTransparentState sets a zero filter, shape_corner_6_f6 backgrounds, the main_icon_search image, a black_p20 divider, and a hint that is color_99 in night mode and black_p20 otherwise. onTitleAlphaChanged blends the hint and icon tint between those two ends. onStatusChanged only swaps the backgrounds, search icon and divider, and its own comment says the tints and hint stay as the last state set them.

That comment describes the gap. onStatusChanged(true) applies the white-tinted backgrounds, the white search icon and the white_p20 divider, which is the opaque end. If setTransparentState ran last, the four icons still have a zero filter and the hint is still black_p20 or color_99. The bar then shows half of one palette and half of the other. onStatusChanged(false) does the reverse: the stroked backgrounds and the plain search icon come with whatever white tint and white_p60 hint setOpaqueState left.

Here is one concrete case. In the current code, setTransparentState followed by onStatusChanged(true) in day mode leaves filter 0 on the icons, black_p20 on the hint, shape_nav_top_search_bg_white on both backgrounds and white_p20 on the divider. After the change, the same sequence ends with Color.WHITE on all four icons and white_p60 on the hint, to match the backgrounds it sets. In the other direction, setOpaqueState followed by onStatusChanged(false) moves from white icons and a white_p60 hint to filter 0 and the transparent hint, next to the stroked backgrounds and black_p20 divider.

The second weakness is in the fade. onTitleAlphaChanged blends the hint and the icons, but the divider keeps whichever colour resource the last state call gave it. The divider is a plain colour, either white_p20 or black_p20, so it can be blended just like the hint. The background drawables are shapes and cannot be blended with a colour blend. They keep snapping only when a state method runs, and I say so in the comment so nobody expects otherwise.

The third problem is duplication. The night-mode hint expression appears twice, once in onTitleAlphaChanged and once in setTransparentState. The four setColorFilter calls appear three times. The background, search icon and divider triple appears four times. Any new colour rule would have to be copied into every place, and that kind of drift is what produced the onStatusChanged inconsistency in the first place.

My plan is a small set of private helpers. applyIconTint takes one colour and filters all four icons. applyHintColor sets the hint colour. applyChrome takes a background resource, a search icon resource and a divider colour resource, and applies the background to both titleBarView and searchBackground, since every existing call gives those two the same drawable. getOpaqueHintColor and getTransparentHintColor hold the two hint rules. Two constants name the opaque and transparent icon tints, Color.WHITE and 0. The zero keeps its existing explanation: a fully transparent SRC_ATOP filter leaves the icons in their own colours.

Once the helpers exist, each state method becomes three calls. onStatusChanged picks the chrome for its branch and then applies the tint and hint of the same end. onTitleAlphaChanged blends all three colour properties with the same ColorUtils.blendColors call it already uses. It keeps the argument order that the existing comment documents, with the opaque value first and the transparent value second.

I considered having onStatusChanged just call setOpaqueState or setTransparentState. That does not work. The false branch uses shape_nav_top_search_bg_white_stroke, not the shape_corner_6_f6 of setTransparentState, so delegating would change the backgrounds it shows today. Both state methods also call their super implementations, and onStatusChanged has already called its own super, so delegating would add side effects I cannot vouch for. Sharing the lower-level helpers gives consistency without either problem.

I also considered blending the backgrounds by cross-fading drawables. That needs new drawable plumbing and goes beyond fixing the mismatch, so the divider is the only extra property that joins the fade.

The divider detail needs care. During the fade I set it with setBackgroundColor and a resolved colour. The state methods still set it with setBackgroundResource and the colour resource, as they do today. Alternating between the two is harmless, because setBackgroundResource replaces the background drawable outright and setBackgroundColor recolours a mutated copy of the colour drawable. For the hint I keep the two lookup styles the file already uses: ContextCompat.getColor for white_p60 and getResources().getColor for the night-mode pair. That way the resolved values stay exactly the same.

The edge cases mostly stay as they are. The callbacks still dereference fields that only setupTitleBar assigns, and the header comment keeps saying so. This change is about consistency, not call order, so I do not add guards. setupTitleBar still ends by calling setOpaqueState in festive mode and setTransparentState otherwise, and both now go through the helpers with the same values as before, so the initial look does not change. When isAndroidStoreCheck keeps the custom block detached, it is still styled, exactly as the existing comment says. Night mode is still read on every call, so toggling it between calls is picked up.

Some comments become false and need mending. The header says onStatusChanged swaps backgrounds only and that onTitleAlphaChanged blends between the two states. It should now say that status changes carry the tints and hint along and that the divider joins the blend. The comment inside onStatusChanged needs the same update. The note in setTransparentState about the hint matching what onTitleAlphaChanged blends toward moves onto getTransparentHintColor, which both now use.

A test should pin down the transitions rather than the individual setters. For each of setOpaqueState, setTransparentState, onStatusChanged(true) and onStatusChanged(false), in both night and day mode, it should check the icon filters, the hint colour, both backgrounds, the search icon image and the divider, and it should do so after the opposite state ran first. It should also check that the opaque and transparent methods still produce exactly the values they produce today.

For the fade, a test should check that the divider's colour at the two ends of alpha matches the colour the corresponding state method gives it, following the pairing the blend comment describes. It should also confirm that the hint and icons still follow the same blend as before.

@@ -1,10 +1,12 @@
 /*
  * Customises the white home title bar for this channel. setupTitleBar makes sure the top-nav list
  * has a weather entry, then inflates a custom right-hand block with robot and chat icons and
- * stores references to the title bar views. The other overrides recolour those views:
- * setOpaqueState gives white icons on white-tinted backgrounds, setTransparentState gives untinted
- * icons on grey backgrounds, onTitleAlphaChanged blends between the two, and onStatusChanged swaps
- * backgrounds only. These callbacks dereference fields that are assigned only in setupTitleBar.
+ * stores references to the title bar views. The other overrides recolour those views through one
+ * shared set of helpers: setOpaqueState gives white icons on white-tinted backgrounds,
+ * setTransparentState gives untinted icons on grey backgrounds, onTitleAlphaChanged blends the
+ * hint, icon tints and divider between the two, and onStatusChanged swaps backgrounds and brings
+ * the icon tints and hint colour of the same end along with them. These callbacks dereference
+ * fields that are assigned only in setupTitleBar.
  */
 package com.dravator.basic.main.fragment;
 
@@ -40,6 +42,11 @@
 @Route(path = "/main/MainEerDuoSiFragment")
 public class MainEerDuoSiFragment extends MainWhiteFragment {
 
+    // Icon tint of the opaque look. The transparent tint is 0: a fully transparent filter colour
+    // in ImageView's SRC_ATOP mode leaves each icon drawn in its own colours.
+    private static final int ICON_TINT_OPAQUE = Color.WHITE;
+    private static final int ICON_TINT_TRANSPARENT = 0;
+
     public ImageView backIcon;
     public LinearLayout searchBackground;
     public ImageView searchIcon;
@@ -61,70 +68,84 @@
     @Override
     public void onTitleAlphaChanged(float alpha) {
         super.onTitleAlphaChanged(alpha);
-        int searchHintNormal = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
         // Each blend pairs the setOpaqueState colour (first) with the setTransparentState colour
-        // (second), so alpha moves the hint and icons between those two ends.
-        int searchHintBlend = ColorUtils.blendColors(alpha, ContextCompat.getColor(context, R.color.white_p60), searchHintNormal);
-        searchHint.setTextColor(searchHintBlend);
-        int iconNormal = Color.WHITE;
-        // Colour 0 matches the setColorFilter(0) used by setTransparentState.
-        int iconTarget = 0;
-        int iconBlend = ColorUtils.blendColors(alpha, iconNormal, iconTarget);
-        backIcon.setColorFilter(iconBlend);
-        trailingIcon.setColorFilter(iconBlend);
-        robotIcon.setColorFilter(iconBlend);
-        mengyuIcon.setColorFilter(iconBlend);
+        // (second), so alpha moves the hint, icons and divider between those two ends. The
+        // background drawables cannot be blended and keep whatever the last state set.
+        applyHintColor(ColorUtils.blendColors(alpha, getOpaqueHintColor(), getTransparentHintColor()));
+        applyIconTint(ColorUtils.blendColors(alpha, ICON_TINT_OPAQUE, ICON_TINT_TRANSPARENT));
+        dividerView.setBackgroundColor(ColorUtils.blendColors(alpha,
+                ContextCompat.getColor(context, R.color.white_p20),
+                ContextCompat.getColor(context, R.color.black_p20)));
     }
 
     @Override
     public void setTransparentState() {
         super.setTransparentState();
-        // A fully transparent filter colour in ImageView's SRC_ATOP mode leaves each icon drawn in
-        // its own colours.
-        backIcon.setColorFilter(0);
-        trailingIcon.setColorFilter(0);
-        robotIcon.setColorFilter(0);
-        mengyuIcon.setColorFilter(0);
-        dividerView.setBackgroundResource(R.color.black_p20);
-        titleBarView.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        searchBackground.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        // The hint is grey in night mode and translucent black otherwise, the same values
-        // onTitleAlphaChanged blends toward.
-        int color = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
-        searchHint.setTextColor(color);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        applyIconTint(ICON_TINT_TRANSPARENT);
+        applyChrome(R.drawable.shape_corner_6_f6, R.mipmap.main_icon_search, R.color.black_p20);
+        applyHintColor(getTransparentHintColor());
     }
 
     @Override
     public void setOpaqueState() {
         super.setOpaqueState();
-        backIcon.setColorFilter(Color.WHITE);
-        trailingIcon.setColorFilter(Color.WHITE);
-        robotIcon.setColorFilter(Color.WHITE);
-        mengyuIcon.setColorFilter(Color.WHITE);
-        dividerView.setBackgroundResource(R.color.white_p20);
-        titleBarView.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchBackground.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchHint.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        applyIconTint(ICON_TINT_OPAQUE);
+        applyChrome(R.drawable.shape_nav_top_search_bg_white, R.mipmap.main_icon_search_white, R.color.white_p20);
+        applyHintColor(getOpaqueHintColor());
     }
 
     @Override
     public void onStatusChanged(boolean autoStatus) {
         super.onStatusChanged(autoStatus);
-        // Only the backgrounds, search icon and divider change here. Icon tints and the hint
-        // colour are left as the last state set them.
+        // The backgrounds, search icon and divider change, and the icon tints and hint colour of
+        // the same end follow them, so the bar never mixes the two looks. The stroked backgrounds
+        // differ from setTransparentState's, which is why the state methods are not reused here.
         if (autoStatus) {
-            titleBarView.setBackgroundResource(com.dravator.basic.main.R.drawable.shape_nav_top_search_bg_white);
-            searchBackground.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-            dividerView.setBackgroundResource(R.color.white_p20);
+            applyChrome(R.drawable.shape_nav_top_search_bg_white, R.mipmap.main_icon_search_white, R.color.white_p20);
+            applyIconTint(ICON_TINT_OPAQUE);
+            applyHintColor(getOpaqueHintColor());
         } else {
-            titleBarView.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchBackground.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-            dividerView.setBackgroundResource(R.color.black_p20);
-        }
+            applyChrome(R.drawable.shape_nav_top_search_bg_white_stroke, R.mipmap.main_icon_search, R.color.black_p20);
+            applyIconTint(ICON_TINT_TRANSPARENT);
+            applyHintColor(getTransparentHintColor());
+        }
+    }
+
+    /**
+     * Tints every icon the title bar recolours: the back icon, the trailing icon and the robot
+     * and chat icons of the custom block.
+     */
+    private void applyIconTint(int color) {
+        backIcon.setColorFilter(color);
+        trailingIcon.setColorFilter(color);
+        robotIcon.setColorFilter(color);
+        mengyuIcon.setColorFilter(color);
+    }
+
+    private void applyHintColor(int color) {
+        searchHint.setTextColor(color);
+    }
+
+    /**
+     * Sets one background on both the custom block and the search box, together with the search
+     * icon and divider colour that go with it.
+     */
+    private void applyChrome(int backgroundRes, int searchIconRes, int dividerColorRes) {
+        titleBarView.setBackgroundResource(backgroundRes);
+        searchBackground.setBackgroundResource(backgroundRes);
+        searchIcon.setImageResource(searchIconRes);
+        dividerView.setBackgroundResource(dividerColorRes);
+    }
+
+    private int getOpaqueHintColor() {
+        return ContextCompat.getColor(context, R.color.white_p60);
+    }
+
+    /**
+     * The transparent hint is grey in night mode and translucent black otherwise.
+     */
+    private int getTransparentHintColor() {
+        return NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
     }
 
     private void openMengyu(View v) {
